The chain loader's result handling in `onLoaderResult` repeats itself. Two branches perform an "early dispatch": one when a fresh success arrives and everything ahead of it has failed, the other when a failure leaves an already-succeeded pending loader at the front. Each branch spells out its own copy of stopping the timeout, marking the chain as cache-served, re-inserting the loader, dispatching it and flagging the dispatch. The detach-and-cache step and the loader trace are also copied across several branches. These paths should run through one shared sequence so they cannot drift apart. Observable behaviour must stay the same.

`onLoaderResult` is the heart of the chain: every success or failure callback ends up there, and it decides whether to cache the loader, hand it out immediately, or keep waiting for the delayed `LoadBestTask`. The method works, but it is long. The same work appears in several hand-copied forms inside it.

There are two "early dispatch" blocks. In the success branch, when `!adDispatched && preOrSelfFailed`, the code does these steps in order:
- removes all pending handler callbacks, which cancels the timeout;
- sets `fromCachePool = true`;
- appends to `debugLog`, calls `detachLoader(loader, true)` and `worker.autoPutCache(cacheKey, loader)`;
- calls `insertLoader(loader)` and then the index/position trace;
- assigns `pendingLoader = loader`, calls `dispatchLoadedLoader(loader)` and sets `adDispatched = true`.

In the failure branch, when `pendingLoader != null && !adDispatched && isPrecedingFailed(pendingLoader)`, the code does almost the same thing for `pendingLoader`. It skips the detach and cache step, because that loader was already detached and cached when it first succeeded. It also traces before inserting rather than after. Both blocks mean the same thing: a successful ad is now at the front, so stop waiting and hand it out. Nothing ties the two copies together, though. A later change to one, such as a new flag to raise before dispatching, can easily miss the other.

The detach-and-cache triple is copied too. `debugLog.append(...)`, `detachLoader(loader, true)` and `worker.autoPutCache(cacheKey, loader)` appear verbatim in the `loadFinished` success path, in the early-dispatch path and in the "succeeded but something ahead is still pending" path. The six-line trace is repeated even more often: decode, `getIndex`, decode, `getPositionId`, decode, `getPositionId`. Those copies make the branches hard to compare by eye. That matters, because the differences between the branches are the whole point of the method.

My plan is to pull the repeated pieces into three private helpers.
- `traceLoader` holds the six trace lines, unchanged.
- `cacheSucceedLoader` holds the debug append, the detach and the auto-put.
- `dispatchEarly(loader, freshResult)` holds the full early-dispatch sequence.

`dispatchEarly` cancels the handler callbacks, raises `fromCachePool`, runs `cacheSucceedLoader` only when `freshResult` is true, inserts, traces, records the pending loader, dispatches and sets `adDispatched`. The success branch calls it with `true`. The failure branch calls it with `pendingLoader` and `false`, followed by its existing `return`.

I considered moving this bookkeeping into `dispatchLoadedLoader` itself, and rejected it. `dispatchLoadedLoader` is protected and `CacheFillAdLoader` overrides it, so the bookkeeping would be lost or duplicated in the subclass. `LoadBestTask` also calls it directly, right after `setPendingLoader`, and the timeout path probably does not want the handler cleared or the loader re-inserted a second time. Keeping `dispatchLoadedLoader` exactly as it is, and calling it virtually from the new helper, leaves both of those callers untouched.

The `freshResult` flag exists because of the asymmetry above. Take a chain with two loaders, A ahead of B. Suppose B succeeds first while A is still loading. B goes through the "pending" branch: it becomes `pendingLoader`, and it is traced, detached and auto-put into the cache. Then A fails. The failure branch finds `pendingLoader == B` with everything ahead of it failed, so it dispatches B.

If the shared routine always ran the detach-and-cache step, B would be detached a second time and pushed into the cache pool twice. The present code never does that. With `dispatchEarly(pendingLoader, false)` the sequence becomes:
- the timeout is cancelled;
- `fromCachePool` becomes true;
- B is inserted and traced;
- `pendingLoader` is assigned B again, which changes nothing;
- B is dispatched and `adDispatched` becomes true;
- the method returns.

That is the same set of effects as today.

The other case: A fails first, then B succeeds. B's callback reaches the success branch with `preOrSelfFailed` true and `adDispatched` false. Today the order is cancel timeout, set flag, debug append, detach, auto-put, insert, trace, assign pending, dispatch, mark dispatched. `dispatchEarly(loader, true)` performs those calls in exactly that order, so the success path is unchanged step for step.

In the failure path, the trace calls move from before `insertLoader` to just after it. The trace consists only of `StringDecoder.decode("")` and the `getIndex`/`getPositionId` getters, whose results are discarded. Those getters are probably pure reads, so swapping them with the insert cannot change what gets inserted or dispatched. The assignment `pendingLoader = loader` in that path re-assigns the same reference and is harmless.

The two non-dispatching success paths shrink to `traceLoader(loader)` followed by `cacheSucceedLoader(loader)`. The first is the `loadFinished` path that re-appends the loader for bidding. The second is the "something ahead is still pending" path. Both keep their original order: trace, then debug append, detach and auto-put. Everything around those calls stays in place:
- in the `loadFinished` path: the second debug append, `appendLoader`, `bidding = true`, `loaderList.add`, the cache-pool refresh and `startIfReady()`;
- in the pending path: the weight comparison that picks `pendingLoader`.

The failure branch's opening trace becomes a single `traceLoader(loader)` call, and the `loadFinished` early return after it is untouched.

I am keeping every `StringDecoder.decode("")` call and every discarded getter call. They are part of the existing trace output path, and this work is about structure, not about what gets traced. The helpers move those calls; they do not drop or reinterpret any of them.

Several things stay as they are. The all-failed branch still clears the timeout, resets `fromCachePool` to false, clears the loaders and calls `dispatchFinish()` when not finished. The `chainState` update loop and the debug-log lines at the top of the method are unchanged. `startLoading`, `dispatchFinish`, `reset` and the public nested types are not modified, so `AdStratifyGroup`, `AdLoaderSelector`, `LoadBestTask` and the subclasses see the same API and the same behaviour. The helpers are private, so no subclass can come to depend on them by accident.

One more point to be careful about. `dispatchEarly` writes `pendingLoader` directly, not through `setPendingLoader`. That matches what both original blocks effectively did, and it avoids any future override of the setter changing behaviour.

The Javadoc of `onLoaderResult` describes three categories: all failed, first failed with no cache before the last one, and a cache before the last one. That description remains accurate and needs no change.

A test should drive both early-dispatch orders with stub loaders, A-fails-then-B-succeeds and B-succeeds-then-A-fails. For each order it should check that:
- `dispatchLoadedLoader` is invoked exactly once, with B;
- `adDispatched` is true and `fromCachePool` is true;
- the main handler's delayed `LoadBestTask` was removed;
- `detachLoader` and `autoPutCache` ran exactly once for B across the whole sequence, not twice.

A third case should check that a success arriving after `loadFinished` still re-appends the loader and sets `bidding`, without any dispatch.

@@ -323,15 +323,8 @@
             worker.addAdLoadedSuccessCount(groupName);
 
             if (loadFinished) {
-                StringDecoder.decode("");
-                loader.getIndex();
-                StringDecoder.decode("");
-                loader.getPositionId();
-                StringDecoder.decode("");
-                loader.getPositionId();
-                debugLog.append(StringDecoder.decode(""));
-                detachLoader(loader, true);
-                worker.autoPutCache(cacheKey, loader);
+                traceLoader(loader);
+                cacheSucceedLoader(loader);
 
                 debugLog.append(StringDecoder.decode(""));
                 appendLoader(loader);
@@ -348,47 +341,17 @@
             boolean preOrSelfFailed = isPrecedingFailed(loader);//自己或者前串全挂了
             if (!adDispatched && preOrSelfFailed) {
                 //若首个广告加载失败且当前已有缓存则立即回调
-                mainHandler.removeCallbacksAndMessages(null);//移出超时消息
-                fromCachePool = true;
-
-                debugLog.append(StringDecoder.decode(""));
-                detachLoader(loader, true);
-                worker.autoPutCache(cacheKey, loader);
-                insertLoader(loader);
-                StringDecoder.decode("");
-                loader.getIndex();
-                StringDecoder.decode("");
-                loader.getPositionId();
-
-                StringDecoder.decode("");
-                loader.getPositionId();
-
-                pendingLoader = loader;
-
-                dispatchLoadedLoader(loader);
-                adDispatched = true;
+                dispatchEarly(loader, true);
             } else {
                 if (pendingLoader == null || pendingLoader.getWeightL() > loader.getWeightL()) {
                     pendingLoader = loader;
                 }
                 //广告请求成功但前面仍有未成功的
-                StringDecoder.decode("");
-                loader.getIndex();
-                StringDecoder.decode("");
-                loader.getPositionId();
-                StringDecoder.decode("");
-                loader.getPositionId();
-                debugLog.append(StringDecoder.decode(""));
-                detachLoader(loader, true);
-                worker.autoPutCache(cacheKey, loader);
+                traceLoader(loader);
+                cacheSucceedLoader(loader);
             }
         } else {//广告加载失败
-            StringDecoder.decode("");
-            loader.getIndex();
-            StringDecoder.decode("");
-            loader.getPositionId();
-            StringDecoder.decode("");
-            loader.getPositionId();
+            traceLoader(loader);
 
             if (loadFinished) {
                 StringDecoder.decode("");
@@ -396,21 +359,7 @@
             }
             //广告首位失败且当前有缓存广告时
             if (pendingLoader != null && !adDispatched && isPrecedingFailed(pendingLoader)) {
-                mainHandler.removeCallbacksAndMessages(null);//移出超时消息
-                fromCachePool = true;
-
-                StringDecoder.decode("");
-                pendingLoader.getIndex();
-                StringDecoder.decode("");
-                pendingLoader.getPositionId();
-
-                StringDecoder.decode("");
-                pendingLoader.getPositionId();
-
-                insertLoader(pendingLoader);
-
-                dispatchLoadedLoader(pendingLoader);
-                adDispatched = true;
+                dispatchEarly(pendingLoader, false);
                 return;
             } else if (isAllLoadedFailed() && pendingLoader == null) {//全部广告加载失败
                 //中断超时监听消息
@@ -428,6 +377,47 @@
 
     }
 
+    /**
+     * 跟踪loader的序号与广告位
+     */
+    private void traceLoader(AdLoader loader) {
+        StringDecoder.decode("");
+        loader.getIndex();
+        StringDecoder.decode("");
+        loader.getPositionId();
+        StringDecoder.decode("");
+        loader.getPositionId();
+    }
+
+    /**
+     * 将加载成功的loader移出链条并放入缓存
+     */
+    private void cacheSucceedLoader(AdLoader loader) {
+        debugLog.append(StringDecoder.decode(""));
+        detachLoader(loader, true);
+        worker.autoPutCache(cacheKey, loader);
+    }
+
+    /**
+     * 提前分发已成功的loader：中断超时等待，放回链头并立即回调
+     *
+     * @param loader      待分发的loader
+     * @param freshResult loader是否为本次刚回调成功、尚未移出链条放入缓存
+     */
+    private void dispatchEarly(AdLoader loader, boolean freshResult) {
+        mainHandler.removeCallbacksAndMessages(null);//移出超时消息
+        fromCachePool = true;
+        if (freshResult) {
+            cacheSucceedLoader(loader);
+        }
+        insertLoader(loader);
+        traceLoader(loader);
+        pendingLoader = loader;
+
+        dispatchLoadedLoader(loader);
+        adDispatched = true;
+    }
+
     //广告loader加载失败
     @Override
     protected void onLoaderFailed(AdLoader loader) {
